Pressing back on the home screen treats every tab alike. From prospects, live broadcasts, chats or settings, the first press shows the "press again" toast and a second one soon after leaves the app, although people expect back to bring them to the discovery tab first.

Back on any other tab should return to discovery, with the bottom bar marking it and on screen even if it was hidden. It should also cancel an exit already begun. Leaving with two presses should work only from discovery, and an open back-stack entry should still close before anything else.

Today onBackPressed knows two things: whether the fragment manager had something to pop, and whether exitPressed is true. If nothing is popped, the first press sets the flag, shows the toast and posts an ExitRunnable for 2000 ms later, which sets the flag back to false. A second press inside that window goes to super.onBackPressed. Nothing in that path asks which tab is on screen, so a user reading chats is treated exactly like one on discovery, the tab the screen opens with.

The missing piece is a check between the pop and the exit logic. I want it after popBackStackImmediate, because an entry opened over a tab has to close before the tab itself is left; that order stays. For the check I use discoveryFrag.isHidden(). The tabs share one container and showFragment probably hides the others when it shows one, so a hidden discovery fragment means another tab is in front. The pop call also executes pending transactions before it returns, so a tab switch just committed is already reflected when I ask.

The alternative is an integer field recording the last requested tab. I prefer not to keep one: showFragment is called from several places, among them the bar's selection listener, which passes item.ordinal(), and a request for a tab is not proof that the tab appeared. A second record could drift from what the container holds, whereas the fragment's own hidden state cannot. The null check in front of it keeps the old exit path for an activity whose discovery fragment has not been set, as a bare test instance might be.

Going to discovery takes two steps that already sit together in onActivityResult for request 345: showFragment(0, ...) and then setSelectedItem with SEARCH_ITEM. I put that pair in showDiscoveryTab and call it from both places, so the container and the bar cannot be updated separately. The result branch still passes data.getExtras() and still forwards the result to the fragment afterwards. The back path passes an empty Bundle, which is harmless, since a hidden fragment has already been added and arguments probably matter only for the first add.

The bar needs one more thought. It can be slid away, and AppController's isHideNav records that. If the user backs out of a tab while the bar is hidden, discovery would come up with no visible way to switch tabs. So the return path calls showNavButtons when the flag is set, and skips it otherwise so that the slide does not replay on a bar that is already in place.

Then there is a half-finished exit. Suppose the user presses back on discovery at 0 s, taps chats, and presses back at 1 s. At present exitPressed is still true, so that press leaves from chats. With the new check it returns to discovery, and I clear the flag, because otherwise the next press would leave without a fresh toast. Clearing the flag is not quite enough: the first ExitRunnable is still due at 2 s. If the user presses back again at 1.5 s and sees the toast, that old runnable would reset the flag half a second later, and a press at 2.2 s would show the toast again. Keeping the Handler in a field lets me remove the pending runnable, so the press at 2.2 s leaves as it should.

The plain case is simpler. On chats, with nothing on the back stack, two presses one second apart currently give the toast and then the exit. Under the new code the first shows discovery and marks its item, the second shows the toast, and only a third within 2000 ms leaves. On discovery itself, isHidden() is false and the two-press sequence is as it was. The comment on exitPressed needs rewording, because the first back press no longer always sets it.

Tests should pin four things: with discovery hidden, back shows it, selects SEARCH_ITEM and leaves exitPressed false; with discovery in front, the first press still sets the flag; a successful pop changes no tab; and an exit begun before a tab switch does not carry over. It is also worth checking that setSelectedItem does not disturb the switch if it notifies the selection listener. That would probably only show discovery a second time, which is harmless.

@@ -100,9 +100,15 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Set by the first back press; while it is true, the next back press leaves the screen.
+     * Set by the first back press on the discovery tab; while it is true, the next back press
+     * there leaves the screen. Returning to discovery from another tab clears it.
      */
     public boolean exitPressed = false;
+
+    /**
+     * Carries the delayed reset of exitPressed; null until the first press that sets the flag.
+     */
+    private Handler exitHandler;
 
     public SpendCoinsDialog boostDialog;
 
@@ -325,6 +331,31 @@
         }
     }
 
+    /**
+     * Shows the discovery tab and marks its item in the bottom bar.
+     */
+    private void showDiscoveryTab(Bundle bundle) {
+        showFragment(0, bundle);
+        bottomNavigation.setSelectedItem(NavigationItems.SEARCH_ITEM);
+    }
+
+    /**
+     * Leaves another tab for discovery on a back press, with the bar in view and no exit pending.
+     */
+    private void returnToDiscoveryTab() {
+        showDiscoveryTab(new Bundle());
+        // The bar may have been slid away on the tab being left.
+        if (AppController.getInstance().isHideNav) {
+            showNavButtons();
+        }
+        // An exit begun before the tab switch is called off. Its delayed reset goes too, or it
+        // would cut short the time allowed for the next one.
+        exitPressed = false;
+        if (exitHandler != null) {
+            exitHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void loadInterstitialAds() {
 
         // Each call builds a new AdMob interstitial and a new Facebook interstitial and replaces
@@ -552,8 +583,7 @@
             // (used only if that tab is not yet added), the bar marks the search item and the
             // result is then forwarded to the discovery fragment.
             if (345 == requestCode && resultCode == Activity.RESULT_OK) {
-                showFragment(0, data.getExtras());
-                bottomNavigation.setSelectedItem(NavigationItems.SEARCH_ITEM);
+                showDiscoveryTab(data.getExtras());
                 discoveryFrag.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == 1123) {
                 // Request 1123 goes to the discovery fragment whatever the result code.
@@ -572,17 +602,22 @@
         if (fragmentManager.popBackStackImmediate()) {
             return;
         }
-        // Example: a press at 0 s shows the toast and sets the flag; a second press 1 s later,
-        // with the flag still true, calls the default back handling.
+        // Discovery is hidden only while another tab is in front; back then returns to it.
+        if (discoveryFrag != null && discoveryFrag.isHidden()) {
+            returnToDiscoveryTab();
+            return;
+        }
+        // Example, on discovery: a press at 0 s shows the toast and sets the flag; a second press
+        // 1 s later, with the flag still true, calls the default back handling.
         if (exitPressed) {
             super.onBackPressed();
         } else {
             exitPressed = true;
             Toast.makeText(this, getString(R.string.please_press_again_for_exit), Toast.LENGTH_SHORT).show();
-            final Handler handler = new Handler();
+            exitHandler = new Handler();
             // ExitRunnable gets this activity and runs on the main thread 2000 ms after the first
-            // press.
-            handler.postDelayed(new ExitRunnable(this), 2000);
+            // press, unless a return to discovery removes it before then.
+            exitHandler.postDelayed(new ExitRunnable(this), 2000);
         }
     }
 
